A pause ad view is reused for the next ad: the pause ad code takes an existing PauseImageView and calls setData on it again. Each such call stacks a full new column, close button and tag row on top of the previous ones. The old ones are never taken out. Every pause therefore measures, lays out and draws more hidden views, keeps old bitmaps alive, and decodes the close icon from assets again. Repeated setData calls should leave exactly one card on screen, with stacking order and click behaviour unchanged, so that showing a pause ad costs the same every time.

Today setData builds everything from scratch and adds it straight to the frame. It adds the vertical column that holds the image container, then a 60dp close button frame with its 25dp icon, then the tag row. Nothing checks whether an earlier call has already populated the frame. The pause ad code sometimes picks up an existing PauseImageView instead of making a new one, and then calls setData with the next item. So this path runs more than once on the same instance.

Take two calls with valid items. Today the frame ends up with six children: column1, close1, tag1, column2, close2, tag2. A third call gives nine. Each old column still holds a RoundedImageView with its bitmap, so those bitmaps stay referenced. Every layout pass measures all of them, and every frame draws them beneath the visible card. Each call also runs Utils.drawableFromAssets for the close icon again, which decodes an asset file on the main thread. The cost grows with every pause. It does not stay constant.

I want the frame to hold exactly three children after any number of successful calls: the current column, one close button and the current tag row. After two calls the child count should be three. It is not six.

The close button does not depend on the item at all. Its icon, size, gravity and click handler are the same for every ad. Its listener reads closeClickListener when the click happens, so a listener set later still takes effect. That makes it safe to build once per view and keep. I move its construction into a private ensureCloseButton that returns early once the closeBtnLayout field is set. That also decodes the icon only once per view, which is a direct consequence of keeping the button rather than a separate cache.

The column and the tag row do depend on the item: the bitmap, the computed height, the download and open-app flags, and the DSP name. I considered reusing them and only updating the bitmap and layout params, but two things rule that out. First, addPauseTipsView lets a subclass add its own views to the column on every call, and the QQLive subclass does that. Second, the pause ad code adds its own inner layout into getAdImageContainer at index 1 after setData returns. If I reused the container, the previous ad's inner layout and tips would linger and the index-1 insert would stack. Rebuilding those two pieces and removing the previous ones keeps both callers' expectations intact. getAdImageContainer still returns the container built by the latest call, as it does today.

So I remember the column and tag row in fields, contentLayout and adTagLayout. When setData gets past its null checks, it removes whatever the previous call stored there before building the new ones. The removal happens only after those checks. A call with a null item or null bitmap therefore still returns without touching the frame, just as now, and the previous card stays visible in that case.

Stacking order matters because the close button must stay above the column and remain clickable. In the current code the order is column, close, tag. If I simply re-added the new column at the end on the second call, it would sit above the kept close button. So the column goes in at index 0. The close button is then ensured and, on the first call only, appended. The tag row is appended last. On the first call this yields the same order as today. On later calls it is again column, close, tag. If other code ever added its own children directly to this frame before setData, the column would now sit beneath them rather than above. That is probably not the case, since the pause ad code only adds into the image container, but it is worth checking.

The first call behaves as before. The frame starts empty, so inserting at index 0 is the same as appending. The close button is created at the same point in the sequence with the same params and listener. The tag row is placed with the same margins. If the first call ever bails out on a null bitmap, no close button is created, again matching today. A later successful call creates it then.

The tag row's local variable becomes an assignment to the field, and the later addView with tagParams is unchanged. The file header comment says setData "adds a close button", which becomes inaccurate for repeated calls, so I reword it to say the button is built once and that a repeated call replaces the column and tag row. The setData javadoc about adImageContainer staying null on early return is still correct.

A test should call setData twice with items carrying different bitmaps. It should then assert that getChildCount is 3, that the child at index 1 is the same close button instance both times, and that getAdImageContainer returns a different container whose RoundedImageView holds the second bitmap. A second test should call setData with a valid item and then with an item whose bitmap is null, and assert that the first card, child count and container are untouched. A third should confirm that a close listener set after the second setData still fires when the kept close button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds a paused-video ad card from an AdItem's bitmap. setData centres a vertical column holding
- * a rounded image scaled to the bitmap's aspect ratio, then adds a close button pinned top-right
- * and an ad tag row placed just below the image. Image and close clicks go to listeners held in
- * fields, so they can be set before or after setData. The event collector's before/after calls
- * wrap each click. Subclasses can add views under the image through addPauseTipsView.
+ * a rounded image scaled to the bitmap's aspect ratio, then makes sure a close button is pinned
+ * top-right and adds an ad tag row placed just below the image. Image and close clicks go to
+ * listeners held in fields, so they can be set before or after setData. The event collector's
+ * before/after calls wrap each click. Subclasses can add views under the image through
+ * addPauseTipsView. Calling setData again on a reused view replaces the column and tag row built
+ * by the previous call; the close button is built once and kept.
  */
 package com.tencent.ads.v2.ui.view;
 
@@ -30,6 +32,11 @@
     private OnClickListener closeClickListener;
     private OnClickListener imageClickListener;
     private FrameLayout adImageContainer;
+    // Views built by the latest setData call, removed when the view is reused for another item.
+    private LinearLayout contentLayout;
+    private LinearLayout adTagLayout;
+    // Item-independent, so it is built once and kept across setData calls.
+    private FrameLayout closeBtnLayout;
 
     public PauseImageView(Context context) {
         super(context);
@@ -61,13 +68,24 @@
         // The column width comes from AdCoreUtils.sHeight: half of it, less 50 pixels.
         int width = AdCoreUtils.sHeight / 2 - 50;
 
+        // A reused view gets setData again. Drop the column and tag row of the previous call so
+        // they are not kept, measured and drawn beneath the new ones.
+        if (contentLayout != null) {
+            removeView(contentLayout);
+        }
+        if (adTagLayout != null) {
+            removeView(adTagLayout);
+        }
+
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(0, (int) (AdCoreUtils.sDensity * 30), 0, 0);
         // 添加内容容器
         LayoutParams contentParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER;
-        addView(linearLayout, contentParams);
+        // Inserted first so it stays beneath the kept close button and the tag row.
+        addView(linearLayout, 0, contentParams);
+        contentLayout = linearLayout;
 
         adImageContainer = new FrameLayout(getContext());
         // The image is inset 30dp on each side of the column, and its height keeps the bitmap's
@@ -102,32 +120,7 @@
         // image in the column.
         addPauseTipsView(linearLayout);
 
-        FrameLayout closeBtnLayout = new FrameLayout(getContext());
-        // A 60dp touch area surrounds the 25dp close icon, which makes the button easier to hit
-        // than the icon alone.
-        LayoutParams params = new LayoutParams((int) (60 * AdCoreUtils.sDensity), (int) (60 * AdCoreUtils.sDensity));
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        addView(closeBtnLayout, params);
-
-
-        ImageView closeImg = new ImageView(getContext());
-        closeImg.setImageDrawable(
-                Utils.drawableFromAssets("images/ad_close_normal.png", AdCoreUtils.sDensity / 2));
-        LayoutParams closeParams = new LayoutParams((int) (25 * AdCoreUtils.sDensity),
-                (int) (25 * AdCoreUtils.sDensity));
-        closeParams.gravity = Gravity.CENTER;
-        closeBtnLayout.addView(closeImg, closeParams);
-        closeBtnLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                if (closeClickListener != null) {
-                    closeClickListener.onClick(v);
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+        ensureCloseButton();
 
         // Ad Tag View
         AdTagView tagView = new AdTagView(getContext()).getBuilder()
@@ -138,7 +131,7 @@
                 .build();
         LinearLayout.LayoutParams adTagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout adTagLayout = new LinearLayout(getContext());
+        adTagLayout = new LinearLayout(getContext());
         adTagLayout.setLayoutParams(adTagLayoutParams);
         adTagLayout.addView(tagView);
 
@@ -166,6 +159,43 @@
     }
 
     /**
+     * Builds the close button the first time it is needed. It does not depend on the ad item, so
+     * later setData calls keep it, its decoded icon and its click handler instead of stacking
+     * another copy on top.
+     */
+    private void ensureCloseButton() {
+        if (closeBtnLayout != null) {
+            return;
+        }
+        closeBtnLayout = new FrameLayout(getContext());
+        // A 60dp touch area surrounds the 25dp close icon, which makes the button easier to hit
+        // than the icon alone.
+        LayoutParams params = new LayoutParams((int) (60 * AdCoreUtils.sDensity), (int) (60 * AdCoreUtils.sDensity));
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        addView(closeBtnLayout, params);
+
+        ImageView closeImg = new ImageView(getContext());
+        closeImg.setImageDrawable(
+                Utils.drawableFromAssets("images/ad_close_normal.png", AdCoreUtils.sDensity / 2));
+        LayoutParams closeParams = new LayoutParams((int) (25 * AdCoreUtils.sDensity),
+                (int) (25 * AdCoreUtils.sDensity));
+        closeParams.gravity = Gravity.CENTER;
+        closeBtnLayout.addView(closeImg, closeParams);
+        closeBtnLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                // Read at click time, so a listener set after setData still receives clicks.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     protected void addPauseTipsView(ViewGroup container){
